The carrier team members screen is unreliable about leaving itself. With no arguments it goes back while it is still being created, and with arguments that carry no team id it stays open and queries for a team that does not exist. When the server answers with code 2, it goes back at once, even if it is in the background or already gone, and once for every such answer. The screen should leave exactly once, only while it is in front, treat a missing or empty team id alike, and stop querying once it has to leave. The team list should still be refreshed on code 2.

This screen has two situations in which it must close itself, and each is handled on the spot where it is noticed. In onCreate, a null result from getArguments leads to a toast and then getActivity().onBackPressed(). In onMvpFailure, an Integer failure of 2 for FUNC_GROUP_MEMBER_LIST leads to a dispatch_refresh event for CarrierGroupsFragment and then the same back press. Neither place asks whether the screen is in a position to go back, and neither remembers that it has already done so.

The onCreate case is the clearest fault. A fragment's onCreate normally runs while the fragment manager is carrying out the transaction that adds it. A back press on the hosting activity usually asks that same manager to pop its back stack, and the support library refuses nested execution with an IllegalStateException. So the branch meant to close the screen politely can well crash it instead. The toast is also requested before any view exists, which probably works but is a poor moment for it.

The same branch has a gap beside it. It tests only whether a bundle exists, not whether the bundle holds a team id. Arguments without type_string_flag leave mTeamId null, and the field comment says outright that null is then sent with each request. The toast text says the id must not be empty, so the intended rule is plainly about the id and not about the bundle. An empty string slips through in the same way.

The failure case depends on timing. An answer can arrive after the user has switched to another app and the activity's state has been saved. A back press at that point is either refused with an exception or ignored, depending on the library version. If the answer arrives after the fragment is detached, getActivity() returns null and the call fails on it. The base class may drop late answers, but these lines do not rely on that in any stated way, and I would rather not assume it.

There is also the matter of repetition. Every query can produce its own answer, and each answer with code 2 sends another refresh and presses back again. The second press no longer concerns this screen: it can pop the team list that the user has just been returned to.

I want one route out of the screen, with the reason recorded. A reason field, null while the screen is in normal use, is enough to express that leaving has been decided. A second flag records that the back press has happened. Two reasons are needed because they differ in what goes with them: a missing team calls for the toast, while a team refused with code 2 calls for the refresh event.

The simplest alternative is to wrap both back presses in a check that the fragment is resumed. That avoids the bad moments but loses the departure altogether: in onCreate the check is always false, so the screen would stay open with no team, and a code 2 received in the background would leave a stale list on display when the user returns. The decision has to outlive the moment when it cannot be carried out, so it belongs in a field that onResume looks at.

Calling back directly from onResume is not safe either. When the fragment is first shown, onResume can run inside the same transaction as onCreate, so the nested execution problem would merely move. I therefore post the departure to the main looper from onResume, and it runs after the transaction is finished. onPause removes the pending task, and the next onResume posts it again if the screen has still not left. The task itself also checks isResumed(), so a call at the wrong time does nothing.

For code 2 while the screen is in front I keep today's order and timing: the refresh event goes out first and the back press follows in the same call. Posting it there as well would be more uniform, but it would change something that a caller can observe for no gain. In the background the refresh still goes out immediately and only the back press waits. If the fragment is already gone, the refresh is still sent, which is useful to the list, and no activity is touched.

Once a reason is recorded, query() should return without sending anything. For a missing id this removes the request with a null id, and for a team refused with code 2 it avoids asking about it again. A pull indicator may probably keep spinning until the screen closes, which is a short time when it is in front. It does assume that the host's back press really leaves this screen; if some host swallows it, pulling will do nothing from then on, and that is worth checking.

Take arguments that are present but lack type_string_flag. Under the present lines bundle is not null, mTeamId becomes null, no toast appears, and query() still calls quickFunction. Under the new lines TextUtils.isEmpty(mTeamId) is true, the reason becomes NO_TEAM, query() returns early, and after the first onResume the posted task shows 承运组ID不能为空 and presses back once. With getArguments() returning null, the old code shows the toast and presses back inside onCreate; the new code takes exactly the same path as the missing key.

Now take two answers, both Integer 2, for the member list while the screen is in front. Today that gives two dispatch_refresh events and two calls to onBackPressed. With the new lines the first sets TEAM_GONE, sends one event and presses back once; the second finds a reason already set and returns. If the first answer arrives while the app is in the background, one event is sent then, and the single back press follows after the next onResume. A failure object that is not an Integer, or an Integer other than 2, still gets only the base class handling.

The fields live as long as the fragment instance, so onCreate clears both before reading the arguments. Otherwise an instance that is added again after leaving would believe it had already left. I do not save the reason in the instance state: a recreated screen reads its arguments again, and a team refused with code 2 will most likely be refused again by the first query. CarrierGroupsFragment opens this screen through its router and CarrierGroupsTest looks it up by class, and neither of those is affected, since the class name, the argument key and the no-argument construction stay as they are.

A test should pin five things. A screen opened without arguments, with no team id, or with an empty one survives creation, sends no member query, shows the toast and goes back once after the main looper has run. Code 2 in front sends one refresh and goes back synchronously. Code 2 while paused sends the refresh but goes back only after resuming. Two such answers in a row cause one refresh and one back press. A different failure code should leave the screen open and still able to query.

@@ -3,14 +3,19 @@
  * fragment arguments in onCreate; each query sends a message through PstMainCarrier, provide
  * answers that message with the page limit and team id, and a success result is turned into member
  * rows by onListDataChanged. When that request fails with code 2, the team list fragment is sent a
- * refresh event and this screen goes back.
+ * refresh event and this screen goes back. It also goes back when it was opened without a team id.
+ * Either way it leaves only once and only while resumed; a departure decided earlier waits for
+ * onResume, and no further queries are sent in the meantime.
  */
 package com.valtaro.shipper.carrier.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,12 +42,38 @@
 public class CarrierGroupMembersFragment extends SkinListViewFragment<CarrierMemberEntity, PullLoadAction> {
 
     /**
-     * Team whose members are listed; stays null when the arguments lack the key, and is then sent
-     * as null with each request.
+     * Why this screen has to be left.
+     */
+    private enum LeaveReason {
+        /** Opened without a team id, so there is nothing to list. */
+        NO_TEAM,
+        /** The member request failed with code 2. */
+        TEAM_GONE
+    }
+
+    /**
+     * Team whose members are listed; when it is null or empty the screen sends no request and
+     * leaves as soon as it can.
      */
     private String mTeamId;
     private Unbinder unbinder;
 
+    /**
+     * Null while the screen is in normal use; the first reason recorded is kept.
+     */
+    private LeaveReason mLeaveReason;
+    /**
+     * True once the back press for mLeaveReason has been made.
+     */
+    private boolean mLeft;
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfResumed();
+        }
+    };
+
     @Override
     protected LayoutAssistant.Builder layoutOption(LayoutAssistant.Builder builder) {
         return super.layoutOption(builder).setHead(true).setBack(true);
@@ -51,14 +82,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments there is no team to query, so a toast is shown and the hosting
-        // activity goes back.
+        mLeaveReason = null;
+        mLeft = false;
+        // Without a team id there is nothing to query. The fragment transaction may still be
+        // running here, so the departure is only recorded and carried out after onResume.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTeamId = bundle.getString("type_string_flag");
-        } else {
-            getHintView().showToast("承运组ID不能为空", Toast.LENGTH_SHORT);
-            getActivity().onBackPressed();
+        mTeamId = bundle != null ? bundle.getString("type_string_flag") : null;
+        if (TextUtils.isEmpty(mTeamId)) {
+            requestLeave(LeaveReason.NO_TEAM);
         }
 
     }
@@ -77,6 +108,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, because onResume can run inside the transaction that shows
+        // this fragment, and going back is not allowed there.
+        if (mLeaveReason != null && !mLeft) {
+            mLeaveHandler.post(mLeaveTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A departure that has not happened yet is posted again by the next onResume.
+        mLeaveHandler.removeCallbacks(mLeaveTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -112,6 +160,10 @@
         return new PullLoadAction() {
             @Override
             public void query() {
+                // A screen that is about to be left has no team worth asking for.
+                if (mLeaveReason != null) {
+                    return;
+                }
                 // No parameters are passed here; provide below supplies them when the message for
                 // this function asks.
                 quickFunction(PstMainCarrier.NAME, PstMainCarrier.FUNC_GROUP_MEMBER_LIST);
@@ -145,12 +197,9 @@
         super.onMvpFailure(req, path);
         if (PstMainCarrier.FUNC_GROUP_MEMBER_LIST.equals(path)) {//失败码为2时回退到承运组列表，并通知其刷新
             // Code 2 is acted on only when the failure object is an Integer; other failures get
-            // only the base class handling. The event is addressed by the CarrierGroupsFragment
-            // class name with the dispatch_refresh path, so the team list is notified before this
-            // screen goes back to it.
+            // only the base class handling.
             if (req.obj() instanceof Integer && 2 == objectSafely(req.obj(), Integer.class)) {
-                MvpEvent.singleCast(new MvpUri(CarrierGroupsFragment.class.getName(), "dispatch_refresh"), "");
-                getActivity().onBackPressed();
+                requestLeave(LeaveReason.TEAM_GONE);
             }
         }
 
@@ -161,4 +210,36 @@
         return "日常管理承运组";
     }
 
+    /**
+     * Records that the screen has to be left and leaves at once if it is resumed; otherwise
+     * onResume takes care of it. Requests after the first are ignored.
+     */
+    private void requestLeave(LeaveReason reason) {
+        if (mLeaveReason != null) {
+            return;
+        }
+        mLeaveReason = reason;
+        if (reason == LeaveReason.TEAM_GONE) {
+            // The event is addressed by the CarrierGroupsFragment class name with the
+            // dispatch_refresh path, so the team list is notified before this screen goes back
+            // to it, even if going back has to wait.
+            MvpEvent.singleCast(new MvpUri(CarrierGroupsFragment.class.getName(), "dispatch_refresh"), "");
+        }
+        leaveIfResumed();
+    }
+
+    /**
+     * Makes the one back press for the recorded reason, or nothing while not resumed.
+     */
+    private void leaveIfResumed() {
+        if (mLeaveReason == null || mLeft || !isResumed()) {
+            return;
+        }
+        mLeft = true;
+        if (mLeaveReason == LeaveReason.NO_TEAM) {
+            getHintView().showToast("承运组ID不能为空", Toast.LENGTH_SHORT);
+        }
+        getActivity().onBackPressed();
+    }
+
 }
